The distance column in the location list is unreliable. When a new position arrives through setClosest, the list is re-sorted, but a list view already showing the adapter is not redrawn, so the old order and distances stay on screen. When there is no reference point, recycled rows keep distance text from earlier use. Values between 99.5 km and 100 km show as "99 km", so they appear smaller than "99.4 km" just above them in a nearest-first list. Anything under a kilometre reads as "0.3 km".

Distances should stay current and consistent: redraw when the reference point changes, show metres below one kilometre, round rather than truncate whole kilometres, and show nothing when there is no reference point. Callers also need a way to drop the reference point.

The adapter keeps a reference point in m_Closest. When that point is set, sortItems stores each item's distance through setDistance and sorts the list nearest first. getView then divides l.getDistance() by 1000 and prints it with a km suffix. The constructor and setClosest both go through sortItems. The activity builds the adapter with a possibly known closest point and later calls setClosest with GPS coordinates from an intent. That later call is where several problems show up.

The first problem is the redraw. setClosest's own comment admits that sorting alone does not redraw a list view already showing the adapter. The items are reordered and their stored distances change, but the adapter never tells its observers. The list view keeps the rows it has already bound until something else makes it ask again. BaseAdapter already provides notifyDataSetChanged, so setClosest should call it right after sortItems. I will leave the constructor alone, because no observer can be registered before the adapter exists.

The second problem is stale text. When m_Closest is null, getView only sets the name. The field comment says it leaves the distance text untouched. Rows are recycled through convertView and the ViewHolder tag, so a reused row keeps whatever distance it last showed. That would mostly show up after a reference point is dropped. Right now there is no way to drop one, and I want to add one. getView therefore has to clear the distance text explicitly in the null case. I will set it to an empty string rather than change visibility. Hiding the view would force me to restore visibility in the other branch, and I would be guessing at the row layout.

The third problem is the formatting itself. Up to 99.5 km the code prints one decimal, which rounds. Above that it casts to int, which truncates. Take 99700 metres: dist is 99.7, that is not below 99.5, so the text is "99 km". Now take 99400 metres: it prints "99.4 km". In a list sorted nearest first, "99.4 km" sits above "99 km", and the list looks wrong. The same truncation turns 150700 metres into "150 km" instead of "151 km". Math.round on the float fixes this. With the 99.5 threshold kept, 99500 metres becomes 100 km and prints "100 km". Everything just below the threshold prints with one decimal. The shown values then never decrease as the real distance grows.

I thought about moving the threshold to 99.95 so that the decimal format covers the full range below 100. Keeping 99.5 changes less. Once rounding replaces truncation it is already consistent, and the "whole kilometres from 99.5" rule in the existing comment can stay.

Short distances are the fourth problem. Anything under a kilometre comes out as "0.x km". A place 340 metres away reads "0.3 km", and one 40 metres away reads "0.0 km", which looks like zero. For a local guide those are the distances that matter most. Below one kilometre I want whole metres, rounded to the nearest ten, because finer precision is probably noise at GPS accuracy. So 340 metres becomes "340 m" and 44 metres becomes "40 m".

The boundary between metres and kilometres needs care. If I compared the raw value against 1000 and then rounded, 996 metres would round to "1000 m". Instead I round first: Math.round(metres / 10) * 10. I use the metre format only while that rounded value stays below 1000. So 995 metres gives 99.5, which rounds to 100, then 1000. That is not below 1000, so it falls through to kilometres and prints "1.0 km". 994 metres rounds to 990 and prints "990 m". Nowhere does the output read "1000 m".

I will put the formatting in a static method, formatDistance, that takes metres as a float. Tests can then pin down the boundaries without inflating a row. The helper uses only Math.round and String.format, so it does not need a Context. getView currently stores l.getDistance() / 1000.0f in a float, which tells me getDistance returns something that widens to float. Passing it straight to a float parameter therefore compiles the same way. The unit constants go beside the fields so the thresholds have names: metres per kilometre, the 99.5 decimal limit, and the ten-metre step.

For the missing way to drop the reference point, I will add a public clearClosest. It sets m_Closest back to null and notifies observers, and getView then blanks the distances. It does not restore the original order. The list was sorted in place, and that is the caller's own list, so the earlier order no longer exists anywhere. The field comment used to say the list "keeps its given order". That becomes "keeps its current order", which is true in both cases: a list that was never sorted, and a list sorted before the point was cleared.

A few other things stay as they are. sortItems still only recomputes and sorts. I will note in its comment that it does not notify, so nobody later adds a notify inside it and fires a second notification from setClosest. getItemId still returns positions. The in-place sort still reorders the caller's list. That matters because the activity holds the same m_Locations list and probably maps clicks back through positions. Filtering or copying the list would break that mapping, so I am avoiding anything of that kind. String.format still uses the default locale, as today, so decimal separators do not change.

For callers, the visible difference is that setClosest now triggers a redraw. The activity calls it in response to an intent, which is probably on the main thread, so notifyDataSetChanged is safe there. If the activity also calls notifyDataSetChanged itself afterwards, the second call is harmless. Its constructor call and setClosest call still compile and behave as before, apart from the refresh and the new text formats.

Some examples under the current and the new lines. 12345 metres: before "12.3 km", after "12.3 km". 150000 metres: "150 km" either way. 150700 metres: before "150 km", after "151 km". 99500 metres: before "99 km", after "100 km". 340 metres: before "0.3 km", after "340 m". With no reference point, a recycled row that last showed "2.1 km" keeps that text today and will show nothing afterwards.

A test of formatDistance should cover 0 ("0 m"), 994 ("990 m"), 995 ("1.0 km"), 12345 ("12.3 km"), 99499 ("99.5 km"), 99500 ("100 km") and 150700 ("151 km"). For the adapter, a test should register a DataSetObserver and check that setClosest and clearClosest each fire onChanged once. It should also bind a row after clearClosest and check that the distance text is empty.

I also need to update the header comment: it should mention the refresh, clearClosest, and the three display ranges. The inline comment in getView currently gives the 12345 and 150000 examples in terms of division and an int cast. It moves into formatDistance's comment with the metre range and rounding added, so nothing left in the file describes the old truncation.

@@ -3,7 +3,9 @@
  * known, its distance from that point. The constructor and setClosest both call sortItems, which
  * stores each item's distance from the reference point and sorts the list nearest first; getView
  * then reads the stored distance. The list passed in is sorted in place, so the caller's list is
- * reordered too.
+ * reordered too. setClosest and clearClosest also refresh any list view already showing the
+ * adapter. Distances are shown in metres below one kilometre, with one decimal below 99.5 km
+ * and in whole, rounded kilometres from there on.
  */
 package com.jaltavio.itaka.guide.category.local;
 
@@ -24,11 +26,21 @@
     {
         /**
          * Reference point for distances. While it is null, no distances are computed, the list
-         * keeps its given order, and getView leaves the distance text untouched.
+         * keeps its current order, and getView blanks the distance text so that recycled rows
+         * do not show a distance left over from an earlier reference point.
          */
         private Location m_Closest;
         private List<Location> m_Items = new LinkedList<Location>();
         private Context m_Context;
+
+        /** Stored distances are in metres. */
+        private static final float METRES_PER_KILOMETRE = 1000.0f;
+
+        /** Below this many kilometres one decimal is shown, from here on whole kilometres. */
+        private static final float DECIMAL_LIMIT_KM = 99.5f;
+
+        /** Distances under a kilometre are rounded to this many metres. */
+        private static final int METRE_STEP = 10;
 
         public LocationListAdapter(Context context, List<Location> items, Location closest)
             {
@@ -39,14 +51,25 @@
             }
 
         /**
-         * Replaces the reference point with a location built from the given coordinates and
-         * re-sorts at once. Sorting alone does not redraw a list view already showing this
-         * adapter.
+         * Replaces the reference point with a location built from the given coordinates,
+         * re-sorts at once and notifies observers, so a list view already showing this adapter
+         * redraws with the new order and distances.
          */
         public void setClosest(double lat, double lon)
             {
                 m_Closest = new Location("", false, lat, lon, null, null, "");
                 sortItems();
+                notifyDataSetChanged();
+            }
+
+        /**
+         * Drops the reference point, so the rows show no distance, and notifies observers. The
+         * list keeps the order it has at this moment; an earlier sort is not undone.
+         */
+        public void clearClosest()
+            {
+                m_Closest = null;
+                notifyDataSetChanged();
             }
 
         @Override
@@ -107,17 +130,14 @@
 
                 if (m_Closest != null)
                     {
-                        // The stored distance is divided by 1000 and shown with a km suffix. For
-                        // example, 12345 becomes 12.345 and prints as 12.3 km, while 150000
-                        // becomes 150.0 and prints as 150 km through the int cast.
-                        float dist = l.getDistance() / 1000.0f;
-
-                        // One decimal below 99.5 km, whole kilometres above
-                        //
-                        if (dist < 99.5f)
-                            viewHolder.m_TxtDistance.setText(String.format("%.1f km", dist));
-                        else
-                            viewHolder.m_TxtDistance.setText(String.format("%d km", (int)dist));
+                        // The stored distance is in metres; formatDistance picks the unit.
+                        viewHolder.m_TxtDistance.setText(formatDistance(l.getDistance()));
+                    }
+                else
+                    {
+                        // A recycled row may still carry a distance from an earlier reference
+                        // point, so blank it instead of leaving the old text in place.
+                        viewHolder.m_TxtDistance.setText("");
                     }
 
                 // Return inflated view
@@ -126,8 +146,34 @@
             }
 
         /**
+         * Turns a distance in metres into the text shown in a row. Below one kilometre the
+         * distance is rounded to the nearest METRE_STEP metres, for example 340 prints as
+         * 340 m. A value that rounds up to a full kilometre, such as 995, falls through to the
+         * kilometre formats and prints as 1.0 km. Below DECIMAL_LIMIT_KM one decimal is shown,
+         * so 12345 prints as 12.3 km. From there on the kilometres are rounded, not truncated,
+         * so 99500 prints as 100 km and 150700 as 151 km.
+         */
+        static String formatDistance(float metres)
+            {
+                int roundedMetres = Math.round(metres / METRE_STEP) * METRE_STEP;
+
+                if (roundedMetres < METRES_PER_KILOMETRE)
+                    return String.format("%d m", roundedMetres);
+
+                float km = metres / METRES_PER_KILOMETRE;
+
+                // One decimal below 99.5 km, whole rounded kilometres above
+                //
+                if (km < DECIMAL_LIMIT_KM)
+                    return String.format("%.1f km", km);
+
+                return String.format("%d km", Math.round(km));
+            }
+
+        /**
          * Recomputes every item's distance from m_Closest before sorting, since compareTo reads
-         * only the stored distance.
+         * only the stored distance. It does not notify observers; setClosest does that after
+         * calling it.
          */
         private void sortItems()
             {
